The emergency contact list pushed in a config is taken almost as sent. Names and numbers keep stray surrounding spaces. An entry whose name or number is blank still becomes a contact. The same number written twice with different spacing or dashes shows up as two contacts. An entry in the list that is not an object makes the whole update fail, so none of the other contacts are applied.

The update should clean the list as it reads it. It should trim names and numbers, drop entries that have no usable name or number, and keep a number only once, the first time it appears. Malformed entries should be skipped rather than breaking the update.

`updateConfig` looks up `emergency_contacts` in the incoming map. If that value is a `List`, it iterates it as `Iterable<Map>`, and every element whose `name` and `phone` are strings becomes an `EmergencyContact`. The resulting list replaces `emergencyContacts`, is published on `emergencyContactsFlow` and is saved as JSON under `emergency_contacts_json`. The only filter today is the `instanceof String` check on the two fields. Whatever those strings contain passes through unchanged.

That leaves three gaps. The first is the cast in the enhanced for loop. Every element is converted to `Map`, so a single stray string or number in the array throws a `ClassCastException` out of `updateConfig`. The assignment to `emergencyContacts`, the flow update and the preference write all come after the loop, so none of them run, and even the well-formed contacts in the same payload are lost. The second gap is blank values. A contact with `"name": ""` or `"phone": "   "` passes the type checks and turns into a contact the kiosk cannot usefully call or text. The third gap is duplicates. A config that lists `"+254 700 111 222"` and `"+254700111222"` produces two entries for one person, which would probably mean duplicate buttons or duplicate messages wherever the list is consumed.

I want the cleanup to happen while the config is read, because that is the one place where the raw map values are still available. The contacts loaded in the constructor come back as already built `EmergencyContact` objects, and this class has no reason to pick them apart. Everything that gets saved passes through `updateConfig`, so cleaning there also means that whatever reaches the preferences is clean from the next update onward.

For the loop I iterate the list as `Iterable<?>` and skip any element that is not a `Map`, with a plain `continue`. Skipping is the right choice over rejecting the whole update. An alternative would be to treat a bad element as a reason to keep the old list, but that punishes every valid contact for one malformed neighbour, which is exactly the behaviour I am removing. The existing nested `instanceof` checks already silently skip entries with a missing or non-string name or phone, so skipping non-map elements matches how the method already treats bad input.

Names and numbers are trimmed, and the trimmed values are what go into the `EmergencyContact`. An empty name after trimming means the entry is dropped. For the number I work out a comparison key that keeps only the digits and a leading `+`, and I put that in a small private static helper next to the method. If the key is empty, meaning the number has no digits at all, the entry is dropped too. The helper returns an empty string in that case even if a `+` was seen, so a phone of just `"+"` does not count as a number. The stored phone is the trimmed original, not the key. The number is handed to whatever dials or texts, and I do not want to change formatting that someone deliberately wrote, such as spacing or a leading `+`.

Duplicates are detected with a `HashSet` of keys that are already taken. `seenPhones.add(key)` returns false when the key is already present, so the first occurrence wins and later ones are skipped. Keeping the first occurrence preserves the order the server sent, and with it the `allow_call`, `allow_sms` and `ussd_code` flags of that first entry. I considered merging the flags of the duplicates, for example allowing SMS if either entry allows it. That invents a policy nobody asked for, and "first one wins" is easy to explain. This needs `HashSet` and `Set` imported from `java.util` alongside the existing `ArrayList`, `List` and `Map` imports.

An example shows the difference. Take a config whose list is `[{"name": " Mama ", "phone": "+254 700 111 222"}, {"name": "Mama", "phone": "+254700111222"}, "oops"]`. Today the third element throws during the cast to `Map`. Nothing is assigned or saved, and the previous contacts stay in place. With the new lines the string is skipped. The first entry becomes a contact named `Mama` with phone `+254 700 111 222`. The second has the same key `+254700111222` and is dropped. The published and saved list holds exactly one contact. A second example is `[{"name": "", "phone": "112"}, {"name": "Police", "phone": "112"}]`. Today it yields two contacts, the first with an empty name. With the new lines the first is dropped for its blank name before its number is recorded. The second is then kept, because the key `112` has not been seen yet.

That ordering matters, and a test should pin it down. The emptiness checks run before the set insertion, joined with `||` and short-circuiting. An entry that is dropped for a blank name therefore does not reserve its number and block a later valid entry. Other cases worth covering are a non-map element among valid ones, a phone that is only punctuation like `"--"`, two numbers that differ only in spaces and dashes, and the check that the stored phone keeps its original inner formatting while the outer whitespace is gone.

Some things stay as they are. If `emergency_contacts` is absent or not a list, the method still does nothing. A list that contains only unusable entries still results in an empty contact list being published and saved, just as an empty array does today. The saved JSON holds the same `EmergencyContact` objects as before, so the stored format under `emergency_contacts_json` and the constructor's reading of it are unchanged. `getServerUrl`, which the companion side relies on together with `isProvisioned`, is untouched. The only change a caller sees is that the contact list and the flow can now carry fewer, trimmed entries than the raw config listed, and that a malformed element no longer aborts the update. I describe that in a short comment on `updateConfig`.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -42,22 +44,40 @@
         this.emergencyContactsFlow = StateFlowKt.MutableStateFlow(contacts);
     }
 
+    /**
+     * Applies a config pushed to the device. Emergency contacts are trimmed; entries that are not
+     * objects, or that have no usable name or phone number, are skipped, and a phone number that
+     * appears more than once (ignoring spacing and punctuation) is kept only the first time.
+     */
     public final void updateConfig(Map config) {
         Object contactsList = config.get("emergency_contacts");
         if (contactsList instanceof List) {
             List contacts = new ArrayList();
-            for (Map item : (Iterable<Map>) contactsList) {
+            // comparison keys of the phone numbers already taken, so repeats are dropped
+            Set<String> seenPhones = new HashSet<>();
+            for (Object entry : (Iterable<?>) contactsList) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map item = (Map) entry;
                 Object nameVal = item.get("name");
                 if (nameVal instanceof String) {
                     Object phoneVal = item.get("phone");
                     if (phoneVal instanceof String) {
+                        String name = ((String) nameVal).trim();
+                        String phone = ((String) phoneVal).trim();
+                        String phoneKey = phoneComparisonKey(phone);
+                        // blank entries are checked first so they never reserve a number
+                        if (name.isEmpty() || phoneKey.isEmpty() || !seenPhones.add(phoneKey)) {
+                            continue;
+                        }
                         Object allowCallVal = item.get("allow_call");
                         Object allowSmsVal = item.get("allow_sms");
                         Object ussdCodeVal = item.get("ussd_code");
                         // calls and SMS are allowed unless explicitly disabled
                         EmergencyContact contact = new EmergencyContact(
-                                (String) nameVal,
-                                (String) phoneVal,
+                                name,
+                                phone,
                                 allowCallVal instanceof Boolean ? (Boolean) allowCallVal : true,
                                 allowSmsVal instanceof Boolean ? (Boolean) allowSmsVal : true,
                                 ussdCodeVal instanceof String ? (String) ussdCodeVal : null
@@ -77,6 +97,25 @@
 
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that the same number written
+     * with different spacing or punctuation compares equal. Returns an empty string if it has no digits.
+     */
+    private static String phoneComparisonKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
+
     public final String getServerUrl() {
         if (!this.provisioningManager.isProvisioned()) {
             Log.w("ConfigManager", "Device not provisioned");
